Coder.dump quietly skips any Long or Short argument. A call such as dump(Long.valueOf(1)) writes only a newline, as if nothing had been passed. Long and Short values should appear in the hex dump just as Integer and Double do: their bytes listed least significant first, sharing lines with the neighbouring arguments. Anyone dumping counters, lengths or timestamps held as long then sees them instead of losing them.

The varargs dump method chooses the bytes to show by testing the class name of each argument. It handles byte arrays, Byte, Integer, Double and String. Every other type falls through to abNull, an empty array, so it adds nothing. A Long or a Short therefore vanishes from the output with no warning. The type tests are exact class-name comparisons, so a Long does not reach the Integer branch or any other. A caller logging a long counter next to a buffer gets a dump that seems to miss a field.

The fix follows the pattern the Integer and Double branches already use. Each of those boxed types gets a preallocated scratch array sized by a static count, and a loop stores the value one byte at a time, least significant first, shifting right by 8 each round. I add nbShort = 2 with abShort and nbLong = 8 with abLong, allocate both in the constructor beside the others, and add two branches before the Double test. Short unboxes into the int aux, and Long unboxes into the long aux2. The arithmetic shift does no harm, because only the low 8 bits are kept after each shift. I could have packed the Long into abDouble, which is also 8 bytes long. That would tie the two types together through a buffer named for Double, and a separate buffer costs almost nothing. Converting a Long to a Double and back would lose precision, so that is ruled out too.

Two examples. Today dump(Long.valueOf(1)) leaves i at 0, skips the partial-line block and writes only '\n'. With the new branch it writes "01 00 00 00 00 00 00 00 - ". The separator is there because j reaches 8. After that come spaces up to the 50-byte hex column, then "........" since bytes 1 and 0 print as '.', then '\n'. Likewise dump(Short.valueOf((short) -1)) goes from a bare newline to "FF FF " followed by padding and "..".

The line state (i, j) is still shared across arguments, so a Long after an 18-character String continues the second line just as an Integer does now. Results for Byte, Integer, Double, String and byte arrays do not change, and the dump test that mixes a String with an Integer keeps its output. Other types, such as Float or Character, still map to abNull. The field comment has to name Short and Long so that it stays true. A test should dump a Long such as 0x0102030405060708L and expect "08 07 06 05 04 03 02 01 - ". It should also dump a negative Short and expect "FF FF" for -1.

These are the only places involved: the scratch-buffer declarations with their comment, the constructor allocations and the type dispatch in dump. The overloads that delegate to dump pick up the change with no further work.

@@ -62,11 +62,15 @@
 	    17, 17, 17, 17, 17, 17, 17, 17, 17 }; // 247..255
 
     /**
-     * Scratch buffers that dump reuses to hold a boxed Byte, Integer or Double as bytes; abNull
-     * stands for an argument of any other type and adds nothing to the dump.
+     * Scratch buffers that dump reuses to hold a boxed Byte, Short, Integer, Long or Double as
+     * bytes; abNull stands for an argument of any other type and adds nothing to the dump.
      */
     private static final int nbDouble = 8;
     private byte[] abDouble;
+    private static final int nbLong = 8;
+    private byte[] abLong;
+    private static final int nbShort = 2;
+    private byte[] abShort;
     private static final int nbInteger = 4;
     private byte[] abInteger;
     private byte[] abByte;
@@ -82,6 +86,8 @@
 	this.abByte = new byte[1];
 	this.abInteger = new byte[nbInteger];
 	this.abDouble = new byte[nbDouble];
+	this.abLong = new byte[nbLong];
+	this.abShort = new byte[nbShort];
 	if (NL == null) {
 	    NL = "\n";
 	}
@@ -334,6 +340,20 @@
 		for (int x = 0; x < nbInteger; x++, aux = aux >> 8) {
 		    tmp[x] = (byte) (aux & 0xFF);
 		}
+	    } else if (myType.compareTo("java.lang.Short") == 0) {
+		// Shorts follow the same order, so 0x0102 dumps as "02 01".
+		aux = (Short) myArg;
+		tmp = abShort;
+		for (int x = 0; x < nbShort; x++, aux = aux >> 8) {
+		    tmp[x] = (byte) (aux & 0xFF);
+		}
+	    } else if (myType.compareTo("java.lang.Long") == 0) {
+		// Longs take eight bytes, also least significant byte first.
+		aux2 = (Long) myArg;
+		tmp = abLong;
+		for (int x = 0; x < nbLong; x++, aux2 = aux2 >> 8) {
+		    tmp[x] = (byte) (aux2 & 0xFF);
+		}
 	    } else if (myType.compareTo("java.lang.Double") == 0) {
 		// Doubles dump their raw IEEE 754 bits, also least significant byte first.
 		aux2 = Double.doubleToRawLongBits((Double) myArg);
